The surveillance object tests mostly check a switch or setter in one direction only. They turn a flag on but never off again, and stop once both special-day switches are on. Nobody would notice if a setter ignored false, disturbed a neighbouring value, or left a state that differs from the same state given to the constructor. Configuration objects get changed after they are built, so please cover this. Going back, changing one value among several, and reaching the same state by different routes should all be pinned down, including equality and hash agreement. Every existing check must stay.

The class under test has two ways to reach a given state: pass values to the constructor, or build the object and then call setters. The present cases treat the second way lightly. A setter is called once with a new value, the matching getter is read, and the method moves on or ends. That shows the setter does something, but not that it can undo it, that it leaves its neighbours alone, or that the result is the same object the constructor would have produced.

The occupancy flag is the plainest case. The test reads 0, calls setFlagTauxOccupation(true), reads 1, and stops there. A setter that could only ever raise the flag would pass. With the new lines, the same method goes on to turn the three flags off one at a time and reads all three after each step: 1, 1, 1 first, then 0, 1, 1, then 0, 0, 1, and finally 0, 0, 0. A setter that ignores false now fails at its own step.

Reading all three values each time matters as much as going back. These flags and ids have very similar names, and the likeliest slip in such a class is a setter that writes to the wrong field. If the setter for one flag also cleared another, a check that reads only its own getter would miss it. The ids get the same treatment: once they read 11, 16 and 21 in the order sous, non, taux, each is set back alone, so the next readings are 10, 16, 21, then 10, 15, 21, then 10, 15, 20.

The special-day positions are the one place where two switches really interact. With both on, commercial days report 8 and public holidays 7, and the present method ends at that point. The interesting move is out of that state. When public holidays go off while commercial days stay on, commercial days should return to 7 and public holidays to 0. An implementation that shifted a stored position up but never back down would satisfy the present ending and fail the new one.

I also want the opposite departure. From both on, turning commercial days off must leave public holidays at 7 and bring commercial days to 0. Turning them on again must give 8 and 7 once more, this time with public holidays already on. After that, every move between the single states and the combined state has been made at least once, and the rule that a position depends only on the current switches is tested rather than merely implied.

In the states where only one switch is on, I read the other as well. With commercial days alone on, the pairs should be true with 7 and false with 0; with public holidays alone on, the mirror image. The present lines there read only the switch that has just been changed, so a public holiday position that reacted to the wrong switch could slip through.

The stronger idea is to compare routes. An object whose sous id is changed from 10 to 11 through its setter should equal one built with 11, and setting it back to 10 should equal one built with 10. Equality covers the whole object at once, including tables and any derived data the getters do not reach, so it catches side effects I would not think to list. I do this for each flag and each id separately, then once with all six changed together and applied in an order that differs from the constructor's.

An alternative is to rewrite the long constructor comparisons in the hash and equality methods around a shared routine. It would shorten them, but it would churn checks that already do their job and would not by itself find anything new. I leave those as they stand and put a small builder next to the fixture, used only by the new cases. It takes the three flags and three ids, because those are what the setters in question change, and fills in the remaining arguments from the constants.

The builder has to respect the constructor's odd argument order: flags come as non, sous, taux while ids come as sous, non, taux. I keep the same order in its own parameters, so that a reader comparing it with a direct constructor call sees no second convention. The flag and id assertions follow those two orders as well, and each carries a message naming the value that was wrong, since a bare mismatch among three similar numbers is slow to read.

For equality I want one assertion that checks both directions and the hash together. Two objects that are equal one way round but not the other break the contract, and so do equal objects with different hashes. For the negative case I check both directions of inequality but say nothing about the hash, because unequal objects are allowed to collide. The existing hash checks that demand a difference keep doing so in their own place.

The switches in the equality method deserve attention too. Today the copy is flipped, found unequal, then restored and found equal. The fixture itself is never flipped to match, so two objects with the switch on are never compared there. I let the fixture follow the copy, require agreement, then put the fixture back and require a difference again before the existing restore. That keeps the state for the table steps exactly as it is now.

In the hash method I apply both switches to both objects, require equal hashes, switch them off and require equal hashes again. I deliberately do not require the hash to change when a switch changes: the equality steps show that the switches count for equality, but nothing there promises that they feed the hash. Insisting on it would turn a permissible implementation into a failure. Everything is switched off before the table steps begin.

The delay, delta and minimum-level values have no part in any of these setters, so they should read the same after all flags, ids and switches have been changed. I check that directly with the getters: 50, 25, 30 and 5. Equality with a built object would probably reveal a disturbance as well, but a direct reading names the value at fault instead of only saying that two objects differ.

The main risk is that one of the new expectations is stricter than the class. The transitions follow from the positions the method already asserts, and the route comparisons follow from equality already reacting to the copy's switches and from setters being plain replacements, which is probably so but still has to be confirmed by running the suite. If one fails, I would look at the class first. Only test code changes; the fixture stays as it is, and every present assertion remains.

@@ -5,7 +5,10 @@
  * position. They also check that hashCode and equals react to every constructor argument, to each
  * of the three interval tables and to each of the three week tables. The hash and equality tests
  * work on a second, separately built object: they change it, confirm it differs, then make the
- * same change on the fixture and confirm the two match again.
+ * same change on the fixture and confirm the two match again. Further tests change the fixture
+ * through its setters, forwards and back again. They check that only the changed value moves, and
+ * that the result equals an object built directly with the same values, whatever the order of the
+ * calls.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.surveillance.autoTest;
 
@@ -68,6 +71,65 @@
 									   ID_SOUS, ID_NON, ID_TAUX, 
 									   SOUS_DELAY, SOUS_DELTA, TAUX_MIN_LEVEL, TAUX_DELTA, 
 									   F6_DEVICE_ID);
+	}
+
+	/**
+	 * Builds an object from the given flags and ids, in the argument order of the constructor;
+	 * every other argument is the same as in the fixture.
+	 */
+	private static SurveillanceObject createSurveillanceObject(boolean flagNon, boolean flagSous, boolean flagTaux,
+															   int idSous, int idNon, int idTaux) {
+		return new SurveillanceObject(flagNon, flagSous, flagTaux,
+									  idSous, idNon, idTaux,
+									  SOUS_DELAY, SOUS_DELTA, TAUX_MIN_LEVEL, TAUX_DELTA,
+									  F6_DEVICE_ID);
+	}
+
+	/**
+	 * Checks that two objects are equal in both directions and have the same hash.
+	 */
+	private static void assertSameState(SurveillanceObject expected, SurveillanceObject actual) {
+		assertTrue("expected equals actual", expected.equals(actual));
+		assertTrue("actual equals expected", actual.equals(expected));
+		assertEquals("hashCode", expected.hashCode(), actual.hashCode());
+	}
+
+	/**
+	 * Checks that two objects are unequal in both directions. The hashes are not compared, since
+	 * unequal objects may share one.
+	 */
+	private static void assertDifferentState(SurveillanceObject first, SurveillanceObject second) {
+		assertFalse("first equals second", first.equals(second));
+		assertFalse("second equals first", second.equals(first));
+	}
+
+	/**
+	 * Checks both special-day switches of the fixture together with their positions.
+	 */
+	private void assertSpecialDays(boolean commercialDays, int commercialDaysPos,
+								   boolean publicHolidays, int publicHolidaysPos) {
+		assertEquals("commercial days", commercialDays, m_surveillanceObject.getCommercialDays());
+		assertEquals("commercial days position", commercialDaysPos, m_surveillanceObject.getCommercialDaysPos());
+		assertEquals("public holidays", publicHolidays, m_surveillanceObject.getPublicHolidays());
+		assertEquals("public holidays position", publicHolidaysPos, m_surveillanceObject.getPublicHolidaysPos());
+	}
+
+	/**
+	 * Checks the three flags of the fixture, in the order the constructor takes them.
+	 */
+	private void assertFlags(int flagNon, int flagSous, int flagTaux) {
+		assertEquals("flag non", flagNon, m_surveillanceObject.getFlagNonStationnement());
+		assertEquals("flag sous", flagSous, m_surveillanceObject.getFlagSousStationnement());
+		assertEquals("flag taux", flagTaux, m_surveillanceObject.getFlagTauxOccupation());
+	}
+
+	/**
+	 * Checks the three ids of the fixture, in the order the constructor takes them.
+	 */
+	private void assertIds(int idSous, int idNon, int idTaux) {
+		assertEquals("id sous", idSous, m_surveillanceObject.getIdSousStationnement());
+		assertEquals("id non", idNon, m_surveillanceObject.getIdNonStationnement());
+		assertEquals("id taux", idTaux, m_surveillanceObject.getIdTauxOccupation());
 	}
 
 	/**
@@ -81,6 +143,8 @@
 		assertEquals(true, m_surveillanceObject.getCommercialDays());
 		// With only commercial days on, its position is 7.
 		assertEquals(7, m_surveillanceObject.getCommercialDaysPos());
+		// Public holidays stay off, with position 0.
+		assertSpecialDays(true, 7, false, 0);
 		// Switched off again so the public-holiday block sees commercial days off and tests that
 		// switch alone.
 		m_surveillanceObject.setCommercialDays(false);
@@ -90,6 +154,8 @@
 		m_surveillanceObject.setPublicHolidays(true);
 		assertEquals(true, m_surveillanceObject.getPublicHolidays());
 		assertEquals(7, m_surveillanceObject.getPublicHolidaysPos());
+		// Commercial days stay off, with position 0.
+		assertSpecialDays(false, 0, true, 7);
 		m_surveillanceObject.setPublicHolidays(false);
 
 		// Once both switches are turned off again, both positions fall back to 0, so a position
@@ -107,6 +173,18 @@
 		assertEquals(8, m_surveillanceObject.getCommercialDaysPos());
 		assertEquals(true, m_surveillanceObject.getPublicHolidays());
 		assertEquals(7, m_surveillanceObject.getPublicHolidaysPos());
+
+		// Without public holidays, commercial days move back to the first slot.
+		m_surveillanceObject.setPublicHolidays(false);
+		assertSpecialDays(true, 7, false, 0);
+		m_surveillanceObject.setPublicHolidays(true);
+		assertSpecialDays(true, 8, true, 7);
+
+		// Public holidays do not move when commercial days go off or come back.
+		m_surveillanceObject.setCommercialDays(false);
+		assertSpecialDays(false, 0, true, 7);
+		m_surveillanceObject.setCommercialDays(true);
+		assertSpecialDays(true, 8, true, 7);
 	}
 
 	/**
@@ -128,6 +206,15 @@
 		assertEquals(0, m_surveillanceObject.getFlagTauxOccupation());
 		m_surveillanceObject.setFlagTauxOccupation(true);
 		assertEquals(1, m_surveillanceObject.getFlagTauxOccupation());
+
+		// All three flags are on now; turning them off one at a time must leave the others alone.
+		assertFlags(1, 1, 1);
+		m_surveillanceObject.setFlagNonStationnement(false);
+		assertFlags(0, 1, 1);
+		m_surveillanceObject.setFlagSousStationnement(false);
+		assertFlags(0, 0, 1);
+		m_surveillanceObject.setFlagTauxOccupation(false);
+		assertFlags(0, 0, 0);
 	}
 
 	/**
@@ -149,6 +236,15 @@
 		assertEquals(ID_TAUX, m_surveillanceObject.getIdTauxOccupation());
 		m_surveillanceObject.setIdTauxOccupation(ID_TAUX + 1);
 		assertEquals(ID_TAUX + 1, m_surveillanceObject.getIdTauxOccupation());
+
+		// Each id is set back alone and must leave the other two as they are.
+		assertIds(ID_SOUS + 1, ID_NON + 1, ID_TAUX + 1);
+		m_surveillanceObject.setIdSousStationnement(ID_SOUS);
+		assertIds(ID_SOUS, ID_NON + 1, ID_TAUX + 1);
+		m_surveillanceObject.setIdNonStationnement(ID_NON);
+		assertIds(ID_SOUS, ID_NON, ID_TAUX + 1);
+		m_surveillanceObject.setIdTauxOccupation(ID_TAUX);
+		assertIds(ID_SOUS, ID_NON, ID_TAUX);
 	}
 
 	/**
@@ -172,6 +268,107 @@
 		assertEquals(SOUS_DELTA, m_surveillanceObject.getSousDelta());
 	}
 	
+	/**
+	 * A flag changed by its setter must give the same object as that flag passed to the
+	 * constructor, and setting it back must give the starting object again.
+	 */
+	public void testFlagSettersMatchConstructor() {
+		SurveillanceObject initialObject = createSurveillanceObject(FLAG_NON, FLAG_SOUS, FLAG_TAUX,
+																	ID_SOUS, ID_NON, ID_TAUX);
+
+		m_surveillanceObject.setFlagNonStationnement(!FLAG_NON);
+		assertDifferentState(initialObject, m_surveillanceObject);
+		assertSameState(createSurveillanceObject(!FLAG_NON, FLAG_SOUS, FLAG_TAUX, ID_SOUS, ID_NON, ID_TAUX),
+						m_surveillanceObject);
+		m_surveillanceObject.setFlagNonStationnement(FLAG_NON);
+		assertSameState(initialObject, m_surveillanceObject);
+
+		m_surveillanceObject.setFlagSousStationnement(!FLAG_SOUS);
+		assertDifferentState(initialObject, m_surveillanceObject);
+		assertSameState(createSurveillanceObject(FLAG_NON, !FLAG_SOUS, FLAG_TAUX, ID_SOUS, ID_NON, ID_TAUX),
+						m_surveillanceObject);
+		m_surveillanceObject.setFlagSousStationnement(FLAG_SOUS);
+		assertSameState(initialObject, m_surveillanceObject);
+
+		m_surveillanceObject.setFlagTauxOccupation(!FLAG_TAUX);
+		assertDifferentState(initialObject, m_surveillanceObject);
+		assertSameState(createSurveillanceObject(FLAG_NON, FLAG_SOUS, !FLAG_TAUX, ID_SOUS, ID_NON, ID_TAUX),
+						m_surveillanceObject);
+		m_surveillanceObject.setFlagTauxOccupation(FLAG_TAUX);
+		assertSameState(initialObject, m_surveillanceObject);
+	}
+
+	/**
+	 * Same comparison as for the flags, for the three id setters.
+	 */
+	public void testIdSettersMatchConstructor() {
+		SurveillanceObject initialObject = createSurveillanceObject(FLAG_NON, FLAG_SOUS, FLAG_TAUX,
+																	ID_SOUS, ID_NON, ID_TAUX);
+
+		m_surveillanceObject.setIdSousStationnement(ID_SOUS + 1);
+		assertDifferentState(initialObject, m_surveillanceObject);
+		assertSameState(createSurveillanceObject(FLAG_NON, FLAG_SOUS, FLAG_TAUX, ID_SOUS + 1, ID_NON, ID_TAUX),
+						m_surveillanceObject);
+		m_surveillanceObject.setIdSousStationnement(ID_SOUS);
+		assertSameState(initialObject, m_surveillanceObject);
+
+		m_surveillanceObject.setIdNonStationnement(ID_NON + 1);
+		assertDifferentState(initialObject, m_surveillanceObject);
+		assertSameState(createSurveillanceObject(FLAG_NON, FLAG_SOUS, FLAG_TAUX, ID_SOUS, ID_NON + 1, ID_TAUX),
+						m_surveillanceObject);
+		m_surveillanceObject.setIdNonStationnement(ID_NON);
+		assertSameState(initialObject, m_surveillanceObject);
+
+		m_surveillanceObject.setIdTauxOccupation(ID_TAUX + 1);
+		assertDifferentState(initialObject, m_surveillanceObject);
+		assertSameState(createSurveillanceObject(FLAG_NON, FLAG_SOUS, FLAG_TAUX, ID_SOUS, ID_NON, ID_TAUX + 1),
+						m_surveillanceObject);
+		m_surveillanceObject.setIdTauxOccupation(ID_TAUX);
+		assertSameState(initialObject, m_surveillanceObject);
+	}
+
+	/**
+	 * Changes all flags, ids and switches of one object. The parameters that none of these setters
+	 * concerns must still hold the constructor values.
+	 */
+	public void testCombinedSetters() {
+		// Deliberately not in the argument order of the constructor.
+		m_surveillanceObject.setIdTauxOccupation(ID_TAUX + 1);
+		m_surveillanceObject.setFlagTauxOccupation(!FLAG_TAUX);
+		m_surveillanceObject.setIdNonStationnement(ID_NON + 1);
+		m_surveillanceObject.setFlagSousStationnement(!FLAG_SOUS);
+		m_surveillanceObject.setIdSousStationnement(ID_SOUS + 1);
+		m_surveillanceObject.setFlagNonStationnement(!FLAG_NON);
+		assertSameState(createSurveillanceObject(!FLAG_NON, !FLAG_SOUS, !FLAG_TAUX,
+												 ID_SOUS + 1, ID_NON + 1, ID_TAUX + 1),
+						m_surveillanceObject);
+
+		m_surveillanceObject.setCommercialDays(true);
+		m_surveillanceObject.setPublicHolidays(true);
+		assertFlags(1, 1, 1);
+		assertIds(ID_SOUS + 1, ID_NON + 1, ID_TAUX + 1);
+		assertEquals(SOUS_DELAY, m_surveillanceObject.getSousDelay());
+		assertEquals(SOUS_DELTA, m_surveillanceObject.getSousDelta());
+		assertEquals(TAUX_MIN_LEVEL, m_surveillanceObject.getTauxMinLevel());
+		assertEquals(TAUX_DELTA, m_surveillanceObject.getTauxDelta());
+	}
+
+	/**
+	 * Two objects whose special-day switches are turned on in opposite orders must end up equal.
+	 */
+	public void testSpecialDaysOrder() {
+		SurveillanceObject surveillanceObject = createSurveillanceObject(FLAG_NON, FLAG_SOUS, FLAG_TAUX,
+																		 ID_SOUS, ID_NON, ID_TAUX);
+
+		m_surveillanceObject.setCommercialDays(true);
+		m_surveillanceObject.setPublicHolidays(true);
+		surveillanceObject.setPublicHolidays(true);
+		surveillanceObject.setCommercialDays(true);
+		assertSameState(m_surveillanceObject, surveillanceObject);
+		assertEquals(8, surveillanceObject.getCommercialDaysPos());
+		assertEquals(7, surveillanceObject.getPublicHolidaysPos());
+	}
+
 	public void testConfigCodeId() {
 		// The config code is static and is compared as an Integer through equals, so it must be an
 		// Integer of value 8 whatever the instance.
@@ -242,6 +439,19 @@
 									 								SOUS_DELAY, SOUS_DELTA, TAUX_MIN_LEVEL, TAUX_DELTA,								
 									 								F6_DEVICE_ID);
 		
+		// Objects with the same special-day switches must share a hash, with the switches on and
+		// after they are off again. A switch is not required to change the hash.
+		surveillanceObject.setCommercialDays(true);
+		surveillanceObject.setPublicHolidays(true);
+		m_surveillanceObject.setCommercialDays(true);
+		m_surveillanceObject.setPublicHolidays(true);
+		assertEquals(m_surveillanceObject.hashCode(), surveillanceObject.hashCode());
+		surveillanceObject.setCommercialDays(false);
+		surveillanceObject.setPublicHolidays(false);
+		m_surveillanceObject.setCommercialDays(false);
+		m_surveillanceObject.setPublicHolidays(false);
+		assertEquals(m_surveillanceObject.hashCode(), surveillanceObject.hashCode());
+
 		// Each table gets the same steps: put a Day at index 2 in the copy and the hashes differ,
 		// then put an equivalent Day in the fixture and they match again. Changes pile up, so
 		// later steps compare objects that already hold the earlier Days.
@@ -359,12 +569,21 @@
 		// getter, so these steps hold whatever the starting value is.
 		surveillanceObject.setCommercialDays(!m_surveillanceObject.getCommercialDays());
 		assertFalse(m_surveillanceObject.equals( surveillanceObject));
+		// The fixture follows the copy and matches it, then goes back and differs again.
+		m_surveillanceObject.setCommercialDays(surveillanceObject.getCommercialDays());
+		assertSameState(m_surveillanceObject, surveillanceObject);
+		m_surveillanceObject.setCommercialDays(!surveillanceObject.getCommercialDays());
+		assertDifferentState(m_surveillanceObject, surveillanceObject);
 		surveillanceObject.setCommercialDays(m_surveillanceObject.getCommercialDays());
 		assertTrue(m_surveillanceObject.equals( surveillanceObject));
 
 		// Modification des ferie
 		surveillanceObject.setPublicHolidays(!m_surveillanceObject.getPublicHolidays());
 		assertFalse(m_surveillanceObject.equals( surveillanceObject));
+		m_surveillanceObject.setPublicHolidays(surveillanceObject.getPublicHolidays());
+		assertSameState(m_surveillanceObject, surveillanceObject);
+		m_surveillanceObject.setPublicHolidays(!surveillanceObject.getPublicHolidays());
+		assertDifferentState(m_surveillanceObject, surveillanceObject);
 		surveillanceObject.setPublicHolidays(m_surveillanceObject.getPublicHolidays());
 		assertTrue(m_surveillanceObject.equals( surveillanceObject));
 
